The settings screen builds its fragment in three nearly identical switch branches. Each one creates a fragment, attaches the same argument bundle, replaces the frame and commits. The terms and privacy branches are identical line for line. Two empty lifecycle overrides and a switch in the up-arrow handler whose default does nothing add to the noise.

Adding another settings screen today means copying a whole branch. I'd like the setup to exist once, with only the choice of fragment varying by "setting_type". Every screen should still open exactly as it does now, and an unknown type should still leave the frame empty.

When there is no saved state, onCreate reads "setting_type" from the intent and falls back to "s_translator_settings" if the extra is missing. It then begins a FragmentTransaction and builds a Bundle holding that same value. A string switch follows with three cases. Each case creates a fragment, calls setArguments(bundle), replaces R.id.frame_settings and calls commitAllowingStateLoss. Only the fragment class differs between the cases. The "terms_and_conditions" and "privacy_policy" cases do not even differ there: both create an InformationFragment. The comment above them says the only difference is the argument value, and that value already comes from settingType, not from the branch.

This is where the duplication comes from. The switch chooses which fragment to create, but each branch also carries the transaction plumbing. Keeping the plumbing in step across branches is easy to get wrong. For example, a new branch could forget the commit and nothing would flag it.

I plan to split the choice from the setup. A small private method takes the type and returns a new Fragment: a SettingsFragment for "s_translator_settings", an InformationFragment for either of the two legal screens (two case labels sharing one return), and null for anything else. onCreate then asks for the fragment once. If it gets one back, it builds the bundle, sets the arguments, begins the transaction, replaces the frame and commits, each step written only once. Both fragment classes already go through getFragmentManager() and FragmentTransaction.replace, so they are android.app.Fragment subclasses. The new return type therefore needs only an import of android.app.Fragment.

I considered a map from type string to fragment class with reflective instantiation. It would be shorter to extend, but it would bring in reflection and its exceptions for three entries. A switch that returns a fresh instance reads the same as today's code and keeps construction typed. I also considered keeping the switch inline and only pulling the common lines after it into a helper. That would still leave the transaction begun before the switch and the bundle built for nothing on an unknown type.

Unknown types are the case to get exactly right. Today a value like "foo" matches no case, so the transaction is begun and never committed, and the frame stays empty. Afterwards the helper returns null for "foo" and onCreate skips the whole block. No transaction is begun, nothing is committed, and the frame stays empty as before. An uncommitted transaction has no effect, so a caller sees no difference. The comment that described the begun-but-uncommitted transaction becomes false, so I replace it with one saying that an unknown value gets no fragment and the frame stays empty. A null type cannot reach the helper, because the fallback above it replaces null with "s_translator_settings". The string switch inside the helper therefore cannot throw on null in this path.

Two concrete inputs show the behaviour stays the same. With "privacy_policy", the current code creates an InformationFragment whose arguments hold setting_type = "privacy_policy", replaces the frame and commits. Afterwards the helper returns an InformationFragment, and onCreate attaches a bundle with setting_type = "privacy_policy" and then replaces and commits. With no extra at all, both versions resolve to "s_translator_settings" and commit a SettingsFragment carrying that value. The adapters that start this activity with an explicit intent get the same screens as before.

The empty onResume and onDestroy overrides only call super, and the javadoc on onResume says as much. Removing them changes nothing at runtime and takes away two places a reader has to check. I put the new helper where onResume was, right after onCreate, so the selection sits next to its only caller.

In onOptionsItemSelected, the switch has one real case and a default that only breaks. A single if on android.R.id.home says the same thing. onBackPressed still runs for the up arrow, and the method still returns super.onOptionsItemSelected(item) for every item, home included. I keep the existing comment about the back path and about super's return value, because both stay true.

finish and its fade animations are untouched, and so is the savedInstanceState check. A restored activity still relies on the fragment manager to bring back its fragment and does not add a second one.

A test should cover each of the three known types and confirm that the fragment in R.id.frame_settings has the expected class and a "setting_type" argument equal to the input. Another test should start the activity without the extra and expect a SettingsFragment with "s_translator_settings". A third should pass an unknown value and expect the frame to stay empty. A last one should check that selecting the home item calls the back path and that the method returns whatever super returns.

@@ -7,6 +7,7 @@
 package com.sec.android.app.translator;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,66 +30,48 @@
 			if(settingType==null){
 				settingType = "s_translator_settings";
 			}
-			FragmentTransaction ft = getFragmentManager().beginTransaction();			
-			Bundle bundle = new Bundle();
-			bundle.putString("setting_type", settingType);
-			// A string switch. A value other than these three cases begins a transaction but never
-			// commits it, so the frame stays empty.
-			switch (settingType) {
-				case "s_translator_settings":
-					SettingsFragment fragment = new SettingsFragment();
-					fragment.setArguments(bundle);
-					ft.replace(R.id.frame_settings, fragment);
-					ft.commitAllowingStateLoss();
-					break;
-				// Terms and privacy both use InformationFragment; the only difference between them
-				// is the "setting_type" value in its arguments.
-				case "terms_and_conditions":
-					InformationFragment infoFragment = new InformationFragment();
-					infoFragment.setArguments(bundle);
-					ft.replace(R.id.frame_settings, infoFragment);
-					ft.commitAllowingStateLoss();
-					break;
-				case "privacy_policy":
-					InformationFragment infoPN = new InformationFragment();
-					infoPN.setArguments(bundle);
-					ft.replace(R.id.frame_settings, infoPN);
-					ft.commitAllowingStateLoss();
-					break;
-			
+			// A value that names no known screen gets no fragment, so the frame stays empty.
+			Fragment fragment = createSettingsFragment(settingType);
+			if(fragment!=null){
+				Bundle bundle = new Bundle();
+				bundle.putString("setting_type", settingType);
+				fragment.setArguments(bundle);
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(R.id.frame_settings, fragment);
+				ft.commitAllowingStateLoss();
 			}
         }
 	}
 
 	/**
-	 * Adds nothing beyond the framework behaviour; it only calls super.
+	 * Picks the fragment for a "setting_type" value. Terms and privacy both use
+	 * InformationFragment; the only difference between them is the "setting_type" value in its
+	 * arguments. Returns null for any other value.
 	 */
-	@Override
-    public void onResume(){
-        super.onResume();
-   }
+	private Fragment createSettingsFragment(String type) {
+		switch (type) {
+			case "s_translator_settings":
+				return new SettingsFragment();
+			case "terms_and_conditions":
+			case "privacy_policy":
+				return new InformationFragment();
+			default:
+				return null;
+		}
+	}
 	
 		@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activity_select_fade_in, R.anim.activity_select_fade_out);
 	}
-
-	@Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 	
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-       switch (item.getItemId()) {
        // Up goes through onBackPressed, so it follows the normal back path. The item still reaches
        // super, whose return value is passed back.
-       case android.R.id.home:
+       if (item.getItemId() == android.R.id.home) {
            onBackPressed();
-           break;
-       default:
-           break;
        }
        return super.onOptionsItemSelected(item);
    }
